The recent screen switches between three states (loading, showing the grid, showing the retry error) by repeating the same visibility checks on the progress image, the error layout and the grid in four places. The copies have drifted: the parse-failure path shows the error layout unconditionally and leaves the grid alone, while the network-failure path checks each view and hides the grid again. I want each state to be entered the same way wherever it occurs, so the screen always shows exactly one of the three, with no change to what users see today.

Today loadRecentCategories enters the loading state with three if-blocks: the progress image goes from GONE to VISIBLE, and the error layout and the grid go from VISIBLE to GONE. The success branch of the response listener has three more blocks with the roles swapped. The grid is shown, and the error layout and progress image are hidden. The network error listener has a third set that hides the progress image, shows the error layout and hides the grid once more. The JSONException catch has a fourth, shorter variant. It hides the progress image through a check, calls errorMessage.setVisibility(View.VISIBLE) without a check, and does not touch the grid.

Every one of these blocks does the same thing. It makes one view the visible one and the other two gone, and it only flips a view between VISIBLE and GONE. The duplication is the real weakness. Each new state transition is another dozen lines that have to stay in step, and the catch branch already shows how easily they drift.

I want one small helper that takes the view that should be shown and applies the rule to all three. Under that helper sits a static helper that moves a single view. If the view should be shown and is GONE, it becomes VISIBLE. If it should be hidden and is VISIBLE, it becomes GONE. Otherwise nothing changes. Keeping the VISIBLE/GONE checks rather than calling setVisibility unconditionally keeps the inline blocks' exact semantics. A view that somehow ends up INVISIBLE is still left alone, just as the existing conditions leave it alone.

I considered a method taking three booleans, one per view. Passing the view to show is clearer, because the three views are mutually exclusive in every caller. I also considered an enum of states. That is heavier than this fragment needs when the views themselves already name the states.

The four call sites shrink to showOnly(progressImage), showOnly(recentGrid), and showOnly(errorMessage) in both failure paths. In the catch branch SharedData.recentItems.clear() stays, and it still runs before handler.sendEmptyMessage(2). The clear moves to just after the view change, which is harmless because both run on the main thread with nothing in between. In the success branch the handler message and refreshAdapter() stay where they are. Only the order in which the three views are toggled changes. That happens synchronously in one callback, so nothing observes an intermediate state. The comment in the error listener about hiding the grid again no longer fits, so it becomes a short note that the error layout is the only content shown.

There are two behavioural edges in the catch branch. The error layout now becomes VISIBLE only if it was GONE. That differs from the unconditional call only when the layout is INVISIBLE, and this class never sets INVISIBLE. The layout file probably starts it as GONE or VISIBLE, but that still has to be checked. The catch branch now also hides the grid if it is VISIBLE. Within a single load the grid has already been hidden on entry and nothing shows it before the response arrives, so this is a no-op. If two loads overlap, for example when the view is recreated while a request is pending, hiding the grid on failure matches the catch comment that the grid stays hidden. Clearing the shared list while leaving the grid visible would be worse anyway.

Two examples. A response of "[]" parses to an empty array and skips the loop. Before and after, the grid ends VISIBLE, the progress image and error layout end GONE, message 1 is sent and the adapter is notified. A response of "{}" throws JSONException at new JSONArray. Before, the progress image becomes GONE, the list is cleared and the error layout is set VISIBLE, with the grid left GONE from the load start. After, the same three visibilities result and message 2 is still sent.

A test should drive each transition from a freshly bound view. It should check that the loading, success, parse-failure and network-failure paths each leave exactly one of the three views VISIBLE. It should also check that an INVISIBLE view is not forced to VISIBLE or GONE.

@@ -206,17 +206,7 @@
         }
 
         // Enters the loading state: progress image shown, error and grid hidden.
-        if(progressImage.getVisibility()==View.GONE) {
-            progressImage.setVisibility(View.VISIBLE);
-        }
-        if(errorMessage.getVisibility()==View.VISIBLE)
-        {
-            errorMessage.setVisibility(View.GONE);
-        }
-        if(recentGrid.getVisibility()==View.VISIBLE)
-        {
-            recentGrid.setVisibility(View.GONE);
-        }
+        showOnly(progressImage);
 
         String url = "https://cards.example/app/recent.php?user="+ SharedData.idValue+"&key="+ SharedData.keyValue;
 
@@ -286,18 +276,7 @@
 
                             // Leaves the loading state for the grid. Unlike the random screen,
                             // there is no refresh spinner to stop.
-                            if(recentGrid.getVisibility()==View.GONE)
-                            {
-                                recentGrid.setVisibility(View.VISIBLE);
-                            }
-                            if(errorMessage.getVisibility()==View.VISIBLE)
-                            {
-                                errorMessage.setVisibility(View.GONE);
-                            }
-                            if(progressImage.getVisibility()==View.VISIBLE)
-                            {
-                                progressImage.setVisibility(View.GONE);
-                            }
+                            showOnly(recentGrid);
                             handler.sendEmptyMessage(1);
                             // Notified once after all entries are added, so the grid redraws with
                             // the complete list.
@@ -311,12 +290,8 @@
                         {
                             // Entries parsed before the failure are dropped and the error message
                             // is shown, so its retry loads the list again. The grid stays hidden.
-                            if(progressImage.getVisibility()==View.VISIBLE)
-                            {
-                                progressImage.setVisibility(View.GONE);
-                            }
+                            showOnly(errorMessage);
                             SharedData.recentItems.clear();
-                            errorMessage.setVisibility(View.VISIBLE);
                             handler.sendEmptyMessage(2);
                             e.printStackTrace();
 
@@ -326,21 +301,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Nothing was added to SharedData.recentItems on this path, so it is still empty
-                // and the retry image's load will send a new request.
-                if(progressImage.getVisibility()==View.VISIBLE)
-                {
-                    progressImage.setVisibility(View.GONE);
-                }
-                if(errorMessage.getVisibility()==View.GONE)
-                {
-                    errorMessage.setVisibility(View.VISIBLE);
-                }
-                // Hidden again here even though the load already hid it, so the error layout is
-                // the only content shown.
-                if(recentGrid.getVisibility()==View.VISIBLE)
-                {
-                    recentGrid.setVisibility(View.GONE);
-                }
+                // and the retry image's load will send a new request. The error layout is the
+                // only content shown.
+                showOnly(errorMessage);
                 // ServerError or AuthFailureError sends 2 and only logs. Other failures send 3 and
                 // add a toast. For example, a timeout sends 3.
                 handler.sendEmptyMessage(volleyError instanceof ServerError || volleyError instanceof AuthFailureError ? 2 : 3);
@@ -374,6 +337,29 @@
 
 
 
+    /**
+     * Shows the given one of the progress image, error layout and grid and hides the other two.
+     * Each view only switches between VISIBLE and GONE; any other visibility is left as it is.
+     */
+    private void showOnly(View shown)
+    {
+        setShown(progressImage, shown == progressImage);
+        setShown(errorMessage, shown == errorMessage);
+        setShown(recentGrid, shown == recentGrid);
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        if(shown && view.getVisibility()==View.GONE)
+        {
+            view.setVisibility(View.VISIBLE);
+        }
+        else if(!shown && view.getVisibility()==View.VISIBLE)
+        {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId())
